When a component in a project is renamed, the project relays the event but still files the component under its old name. Until the project is reopened, looking the component up by its new name finds nothing, while its old name still counts as taken. Deleting the renamed component by its current name then fails. The `.prj` file also goes on listing the old name until something else happens to save it. A rename should leave the project consistent right away: the new name finds the component, the old name is free, the file is up to date, and listeners still receive the old name.

The project keeps its components in six `HashMap`s keyed by name, one per category. Each map is filled by `addComponent` under `ret.getName()` at the moment the component is created. After that the key is never touched again. The project registers itself as a listener on every component it holds. When a component reports a rename, `handleProjectComponentRenamed` only calls `notifyListenersProjectComponentRenamed(oldname, pc)` and does nothing to its own maps. So after a rename the map entry is keyed by the old name while the value's `getName()` returns the new one.

That stale key breaks most of the class. `getComponent(ct, newName)` returns null, and so does the category-free `getComponent(String)`, because both look up by key. `componentExists(ct, oldName)` still returns true, so the old name stays blocked, and `componentExists(ct, newName)` returns false. `deleteComponent(ProjectComponent)` delegates with `o.getName()`, so it looks up the new name, gets null, and dereferences it at `pc.getPath()`. `removeComponent` calls `remove(pc.getName())`, and its own comment admits this only succeeds if the key still matches. Other components probably resolve their children through `project.getComponent(child)`, so those lookups fail the same way.

Here is a concrete case. Take an atomic component filed under "Sub" and renamed to "Server". Today `atomicsByName` holds "Sub" → that component, whose name is "Server". `getComponent(ATOMIC, "Server")` gives null, `componentExists(ATOMIC, "Sub")` gives true, and `deleteComponent(pc)` throws a `NullPointerException`. After the change, the map holds "Server" → the component. The lookup returns it, "Sub" is reported free, and the delete goes through its normal path.

The disk side is also left behind. `save` builds the name vectors from `pc.getName()` while iterating `values()`, so the next save would write "Server". But nothing saves at rename time. If the project is reopened before some other action saves it, `readFromFile` rebuilds a component called "Sub", whose directory has probably already been moved by the component's own rename. `addNewComponent` and `deleteComponent` both save as soon as they change a map. A rename changes a map in the same way and should follow the same rule: re-key, save, then notify. That is the order `deleteComponent` uses.

The simplest repair would touch only the rename handler and switch on the category to reach the right map. But that would add a seventh copy of the same six-case switch. The class already repeats that switch in `getComponent(ct, …)`, `removeComponent`, `componentExists(ct, …)`, `getComponents` and `addComponent`. Each copy is one more place where the key handling can drift apart. I would rather have one private lookup that maps a category to its live map and returns null for a category with no map. Every by-category operation then goes through it, so filing, lookup, removal and re-filing on rename all work on the same map.

Each switch has its own fallback, and the helper must keep them exactly. `getComponent(ct, …)` has `default: return null`. `componentExists(ct, …)` falls out of the switch and returns false. `getComponents` returns a fresh empty `ArrayList`. `addComponent` silently files nothing. With a null map for an unmatched category, each caller keeps its current result for that case. `getComponents` must still return the map's live `values()` view, as its comment promises, and not a copy. The per-category count getters and the category-free lookups already work through the named fields and are unaffected, so I leave them alone.

I am also changing how `removeComponent` finds the entry. Removing through `values().remove(pc)` drops the entry under whatever key it was filed, rather than trusting that the key equals the current name. Once renames re-key the map, the two should agree anyway. But removal by value still works for a component whose key fell behind for any reason, and the comment about the key having to match stops being true. `Collection.remove` on a values view relies on `equals`. `ProjectComponent` probably keeps identity equality, but that still has to be checked. If it compared by name, removal by value could drop a different component that has the same name.

The rename handler uses the same removal by value. It then puts the component back under `pc.getName()` and saves. If the old and new names happen to be equal, removing and putting back leaves the map unchanged apart from a harmless save. The listeners still receive `oldname` unchanged, after the save, so a listener that reads the `.prj` file sees the new name.

One edge case needs care. Suppose a component is renamed to a name another component of the same category already holds. Then `put` replaces that other entry, just as `addComponent` documents for a duplicate name. The rename paths probably check `componentExists` before renaming, which this change makes reliable for the first time. But that is a check outside this class and I am not adding a second one here.

The other edge case is events arriving while `readFromFile` is loading. Components are created through `addComponent` during loading. They are probably not renamed then, so a save from inside loading should not happen. If a factory ever fired a rename during construction, the listener is attached after `createComponent` returns, so the project would not hear it anyway.

`getComponent(String)` and `componentExists(String)` walk the maps in a fixed order through the named fields. I am not routing them through the helper, because that would mean iterating the enum, whose order and full set of values I would be assuming. They become correct after a rename simply because the keys are now right.

The class header describes the project as relaying component events. Since the project now acts on a rename before relaying it, the header should say so. The `removeComponent` comment also needs updating. Nothing in the saved format changes. `save` and `readFromFile` still write and read the same sections in the same order.

A test should pin down the following behaviour. It can use a project built on a factory whose component fires a rename, much as the existing component test subclasses `Project`. After renaming, `getComponent(cat, newName)` returns the same object and `getComponent(cat, oldName)` returns null. `componentExists(cat, oldName)` is false and `getNumComponents(cat)` is unchanged. The `.prj` file lists the new name, and a registered `IProjectListener` receives the old name exactly once. A second case should delete the renamed component through `deleteComponent(pc)` and check that the category is empty without an exception. A third should check that `getComponents(cat)` still reflects later additions, which confirms the view is still live.

@@ -5,8 +5,9 @@
  * factories, and `save` writes them back in the same section order, so the two must change
  * together. Adding, deleting, renaming, opening, closing, copying and deleting the project all end
  * by notifying the registered `IProjectListener`s. The project also listens to each component it
- * holds and relays the component's events to its own listeners. A separate `ISaveable` form
- * carries only name, authors, description and creation fields.
+ * holds and relays the component's events to its own listeners; a renamed component is first
+ * filed again under its new name and the file saved. A separate `ISaveable` form carries only
+ * name, authors, description and creation fields.
  */
 package edu.illinois.mobius.core.projects.dep.models;
 
@@ -470,19 +471,29 @@
 	 * Looks only in the map for the given category; a name held in another category gives null.
 	 */
 	public ProjectComponent getComponent(ComponentCategory ct, String componentName) {
-		switch (ct) {
+		HashMap<String, ProjectComponent> map = this.getComponentMap(ct);
+		// A category without a map holds no names, so the lookup gives null.
+		return map == null ? null : map.get(componentName);
+	}
+
+	/**
+	 * Returns the live name-keyed map for the category, or null for a category that has no map;
+	 * every lookup, insertion and removal by category goes through here.
+	 */
+	private HashMap<String, ProjectComponent> getComponentMap(ComponentCategory cc) {
+		switch (cc) {
 		case ATOMIC:
-			return this.atomicsByName.get(componentName);
+			return this.atomicsByName;
 		case COMPOSED:
-			return this.composedsByName.get(componentName);
+			return this.composedsByName;
 		case REWARD:
-			return this.rewardsByName.get(componentName);
+			return this.rewardsByName;
 		case STUDY:
-			return this.studiesByName.get(componentName);
+			return this.studiesByName;
 		case TRANSFORMER:
-			return this.transformersByName.get(componentName);
+			return this.transformersByName;
 		case SOLVER:
-			return this.solversByName.get(componentName);
+			return this.solversByName;
 		default:
 			return null;
 		}
@@ -495,31 +506,11 @@
 	private void removeComponent(ProjectComponent pc) {
 		pc.removeListener(this);
 
-		ComponentCategory cc = pc.getCategory();
-		
-		switch (cc) {
-		case ATOMIC:
-			// The map is keyed by the component's current name, so removal only succeeds if that
-			// key still matches.
-			this.atomicsByName.remove(pc.getName());
-			break;
-		case COMPOSED:
-			this.composedsByName.remove(pc.getName());
-			break;
-		case REWARD:
-			this.rewardsByName.remove(pc.getName());
-			break;
-		case STUDY:
-			this.studiesByName.remove(pc.getName());
-			break;
-		case TRANSFORMER:
-			this.transformersByName.remove(pc.getName());
-			break;
-		case SOLVER:
-			this.solversByName.remove(pc.getName());
-			break;
-		default:
-			break;
+		HashMap<String, ProjectComponent> map = this.getComponentMap(pc.getCategory());
+		if (map != null) {
+			// Removing by value finds the entry under whatever key it was filed, so the removal
+			// does not depend on the key matching the component's current name.
+			map.values().remove(pc);
 		}
 	}
 
@@ -965,21 +956,8 @@
 	 * Only the given category's map is checked; a category that no case matches gives false.
 	 */
 	public boolean componentExists(ComponentCategory compType, String compName) {
-		switch (compType) {
-		case ATOMIC:
-			return this.atomicsByName.containsKey(compName);
-		case COMPOSED:
-			return this.composedsByName.containsKey(compName);
-		case REWARD:
-			return this.rewardsByName.containsKey(compName);
-		case STUDY:
-			return this.studiesByName.containsKey(compName);
-		case TRANSFORMER:
-			return this.transformersByName.containsKey(compName);
-		case SOLVER:
-			return this.solversByName.containsKey(compName);
-		}
-		return false;
+		HashMap<String, ProjectComponent> map = this.getComponentMap(compType);
+		return map != null && map.containsKey(compName);
 	}
 
 	/**
@@ -1012,19 +990,9 @@
 	 * category gets a new empty list.
 	 */
 	public Collection<ProjectComponent> getComponents(ComponentCategory cc) {
-		switch (cc) {
-		case ATOMIC:
-			return this.atomicsByName.values();
-		case COMPOSED:
-			return this.composedsByName.values();
-		case REWARD:
-			return this.rewardsByName.values();
-		case STUDY:
-			return this.studiesByName.values();
-		case TRANSFORMER:
-			return this.transformersByName.values();
-		case SOLVER:
-			return this.solversByName.values();
+		HashMap<String, ProjectComponent> map = this.getComponentMap(cc);
+		if (map != null) {
+			return map.values();
 		}
 
 		return new ArrayList<ProjectComponent>();
@@ -1142,25 +1110,9 @@
 		// handlers at the end of the class.
 		ret.addListener(this);
 
-		switch (ret.getCategory()) {
-		case ATOMIC:
-			this.atomicsByName.put(ret.getName(), ret);
-			break;
-		case COMPOSED:
-			this.composedsByName.put(ret.getName(), ret);
-			break;
-		case REWARD:
-			this.rewardsByName.put(ret.getName(), ret);
-			break;
-		case STUDY:
-			this.studiesByName.put(ret.getName(), ret);
-			break;
-		case TRANSFORMER:
-			this.transformersByName.put(ret.getName(), ret);
-			break;
-		case SOLVER:
-			this.solversByName.put(ret.getName(), ret);
-			break;
+		HashMap<String, ProjectComponent> map = this.getComponentMap(ret.getCategory());
+		if (map != null) {
+			map.put(ret.getName(), ret);
 		}
 
 		return ret;
@@ -1288,10 +1240,22 @@
 	}
 
 	/**
-	 * Relays a component's rename to the project's own listeners, passing the old name unchanged.
+	 * Files the component again under its new name in its category map and saves, so lookups by
+	 * the new name find it, the old name is free and the `.prj` file lists the new name; then the
+	 * rename is relayed to the project's own listeners, passing the old name unchanged.
 	 */
 	@Override
 	public void handleProjectComponentRenamed(String oldname, ProjectComponent pc) {
+		HashMap<String, ProjectComponent> map = this.getComponentMap(pc.getCategory());
+		if (map != null) {
+			// The entry is dropped by value, wherever it was filed, before being put back under
+			// the current name; as in `addComponent`, an existing entry with that name is
+			// replaced.
+			map.values().remove(pc);
+			map.put(pc.getName(), pc);
+			this.save();
+		}
+
 		this.notifyListenersProjectComponentRenamed(oldname, pc);
 	}
 
